Each queued overlay from ToastHelper should show the text and last for the duration that were set when show was called. Today a later setMessage rewrites overlays that are still waiting, and even the one on screen, so a "first page" notice can end up reading "last page". A later setDuration on any helper also changes the delay of every waiting entry, including those of unrelated helpers. Settings made after show should affect only later shows of that same helper, and a helper that never sets a duration should use the short one. Existing callers must keep compiling.

The queue promises one overlay at a time, in order, but what it queues is only half a request. show puts the parent and the helper's view into a ToastEntry and enqueues it. The text is not in the entry at all, and neither is the duration. Both are looked up later, from places that other calls can change in the meantime.

For the text, setMessage finds the TextView inside the helper's single view and writes to it at once. Every entry made by that helper points at the same view, so a waiting entry shows whatever was written last. An overlay that is already on screen changes too, because it is that very view that is attached to the parent.

For the duration, the field is static. accept compares it with Toast.LENGTH_LONG when it starts on an entry, so the delay depends on the last setDuration made by any helper before that moment, not on the one made before show. The existing comment on the field says as much. Two helpers in different parts of the program therefore interfere with each other without either knowing.

This is easy to reach in practice. The paging views call setMessage with either a first-page or a last-page text, then setDuration, then show, all on one helper. Suppose the user hits the first page and then the last page within two seconds. At present the first overlay goes up with the first-page text, the second setMessage rewrites it to the last-page text while it is showing, and the second entry then shows the last-page text again. With the text held per entry, the first overlay keeps the first-page text for its 2000 ms, there is the 300 ms pause, and then the last-page text appears for its own 2000 ms.

A second example is about duration. Helper A calls setDuration(Toast.LENGTH_LONG) and show while another overlay is up, and helper B then calls setDuration(Toast.LENGTH_SHORT). When the worker reaches A's entry, the static field holds the short value, so the delay comes out as 2000 ms although A asked for the long one. Once the value travels in the entry, A's overlay gets 3500 ms and B's own shows get 2000 ms.

The obvious small fix would be to drop static from the duration field and leave accept alone. That would be wrong. The first helper ever created becomes the consumer for all later ones, so an instance field read inside accept would always be the first helper's duration, whoever made the entry. The consumer must take the value from the entry it is handed and nothing from itself.

So I make the entry complete. ToastEntry gets final fields for the parent, the view, the TextView, the message and the duration, all filled in by its constructor at the moment of show. It also takes over the work that uses them: attach writes the text and adds the view, detach removes it, and displayMillis turns the duration into 3500 or 2000 by the same comparison as before. The handler and accept then only decide when things happen. Since the entry needs nothing from the enclosing helper any more, it becomes a static nested class.

I considered inflating a fresh view for every entry, which would also separate the texts. It isn't needed. The removal message for one entry is sent before the next entry's add message through the same handler, so the helper's view should be free again when the next attach runs. Writing the text in attach, just before addView, gives each showing the right text with the one view the helper already has.

A helper on which setMessage is never called has to keep showing the layout's own text. I read that text from the TextView once, right after inflating, and use it as the starting message. That avoids treating null as "not set", which matters because setMessage(null) clears the text today, and it still will, since setText gets the null when the entry is attached. A helper that shows twice without a new message in between repeats its last one, as it does now.

The duration needs a starting value as well. The static field begins at 0, which is Toast.LENGTH_SHORT, but a new helper today inherits whatever was last set anywhere. With an instance field starting at LENGTH_SHORT, a helper that never calls setDuration always gets 2000 ms. That is a visible difference, and it is the point of the change. The callers I know of all pass the short value explicitly, so they are unaffected by it.

setMessage shrinks to storing a value, so its context check and its view lookup both go, and with them the only use of the stored context that I find here. The check could never fail anyway, since the constructor already calls a method on the context. The view update moves to the handler, which is where addView already happens. The setters and show are probably only called on the UI thread, and I keep that assumption rather than making the two pending fields volatile. The values the worker reads are final fields of the entry.

The signatures of the constructor, setMessage, setDuration, show and accept stay as they are, so callers compile unchanged. The comments that describe the sharing become false, though. The header says the duration is static, the field's own comment says it changes every queued entry, and the one on setMessage says a waiting entry shows the latest message. All three need to say what now holds, and show deserves a comment saying that it takes a copy.

A test should queue two overlays from one helper with different messages and check that each is attached with its own text, and that a setMessage during the first showing leaves the visible text alone. A second should create an entry with LENGTH_LONG, call setDuration with LENGTH_SHORT on another helper, and expect displayMillis to be 3500. A third should cover a helper with no setters called, which must show the layout's text for 2000 ms. The mapping from duration to delay can be checked directly on the entry, without waiting for any sleep.

@@ -2,8 +2,8 @@
  * Shows an inflated notification layout as a full-size overlay child of a given ViewGroup, one
  * entry at a time through a QueueWorker. show enqueues an entry. accept, the queue's consumer,
  * posts an add message to the static handler, sleeps for the toast duration, posts a remove
- * message and then sleeps 300 ms more. The queue and the duration are static, so every instance
- * shares them.
+ * message and then sleeps 300 ms more. The queue is static, so every instance shares it. The text
+ * and the duration are copied into the entry by show, so each entry keeps its own.
  */
 package com.evvato.icssupportlib.viewlib.view;
 
@@ -21,21 +21,26 @@
 import com.app.base.common.queue.QueueWorker;
 
 public class ToastHelper implements QueueWorker.Consumer {
-	private Context context;
 	private View view;
+	private TextView messageView;
+	/**
+	 * Text for the next show. Starts as the layout's own text.
+	 */
+	private CharSequence message;
 	private static QueueWorker<ToastEntry> toastQueue;
 	/**
-	 * Static, so setDuration on any instance changes the delay of every queued entry.
+	 * Duration for the next show of this helper only.
 	 */
-	private static int duration;
+	private int duration = Toast.LENGTH_SHORT;
 
 	public ToastHelper(Context context) {
-		this.context = context;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(
 					LayoutRes.transient_notification, null);
+			messageView = (TextView) view.findViewById(IdRes.message);
+			message = messageView.getText();
 		}
 		// Only the first instance creates and starts the queue, and it becomes the consumer for
 		// all later instances.
@@ -46,15 +51,15 @@
 	}
 
 	public void setDuration(int duration) {
-		ToastHelper.duration = duration;
+		this.duration = duration;
 	}
 
+	/**
+	 * Queues the overlay with the message and duration set at this moment. Later calls to
+	 * setMessage or setDuration affect only later calls to show.
+	 */
 	public void show(ViewGroup parent) {
-		ToastEntry entry = new ToastEntry();
-		entry.parent = parent;
-		entry.view = this.view;
-		toastQueue.enqueue(entry);
-
+		toastQueue.enqueue(new ToastEntry(parent, view, messageView, message, duration));
 	}
 
 	/**
@@ -65,14 +70,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ToastEntry entry = (ToastEntry) msg.obj;
-			ViewGroup parent = entry.parent;
 			switch (msg.what) {
 				case 0:
-					parent.addView(entry.view, ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
+					entry.attach();
 					break;
 				case 1:
-					parent.removeView(entry.view);
+					entry.detach();
 					break;
 			}
 		}
@@ -80,8 +83,8 @@
 
 	@Override
 	public void accept(Object object) {
-		// LENGTH_LONG shows for 3500 ms and anything else for 2000 ms.
-		long delay = (duration == Toast.LENGTH_LONG) ? 3500 : 2000;
+		// The consumer serves the entries of every helper, so the delay comes from the entry.
+		long delay = ((ToastEntry) object).displayMillis();
 
 		Message msg = new Message();
 		msg.what = 0;
@@ -105,18 +108,45 @@
 	}
 
 	/**
-	 * Changes text on this helper's single view, which queued entries also reference, so an entry
-	 * still waiting shows the latest message.
+	 * Sets the text for later calls to show. Entries already queued or on screen keep theirs.
 	 */
 	public void setMessage(String message) {
-		if (context != null) {
-			TextView txtvw = (TextView) view.findViewById(IdRes.message);
-			txtvw.setText(message);
+		this.message = message;
+	}
+
+	/**
+	 * One queued overlay, with the text and duration that were set when show was called.
+	 */
+	static class ToastEntry {
+		private final ViewGroup parent;
+		private final View view;
+		private final TextView messageView;
+		private final CharSequence message;
+		private final int duration;
+
+		ToastEntry(ViewGroup parent, View view, TextView messageView, CharSequence message,
+				int duration) {
+			this.parent = parent;
+			this.view = view;
+			this.messageView = messageView;
+			this.message = message;
+			this.duration = duration;
+		}
+
+		void attach() {
+			// Entries of one helper share its view, so the text is written just before showing.
+			messageView.setText(message);
+			parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		void detach() {
+			parent.removeView(view);
+		}
+
+		long displayMillis() {
+			// LENGTH_LONG shows for 3500 ms and anything else for 2000 ms.
+			return (duration == Toast.LENGTH_LONG) ? 3500 : 2000;
 		}
 	}
-
-	class ToastEntry {
-		ViewGroup parent;
-		View view;
-	}
 }
